On the screen that confirms a bank card by SMS, asking for a code starts a one-minute countdown on the code button. If the system recreates the screen in the meantime, for instance on rotation or after the app was reclaimed in the background, that countdown is forgotten and another code can be requested straight away. Please let the wait carry on with the time really left, counting the time spent away, without requesting another code. If the wait is over by then, the button should simply be available. A fresh request must still start the full countdown.

The state of the countdown lives only in fields of the activity: `time`, which starts at 60, and the `Timer` next to it. A tap on the code button sets `time` back to 60, schedules the ticks and calls `getCode`. Nothing hands that state to the next instance, so when Android destroys the screen and builds it again, the new object starts with `time` at 60, an idle timer and no memory that a code was just requested.

The consequence is more than cosmetic. The countdown exists to keep the user from asking for codes in quick succession, and it does so by disabling the button from the handler. A new instance has received no tick, so nothing there disables its button, and a tap sends another request at once. The user may then hold two messages and not know which code counts. What the server does with such an early request still has to be checked, but the screen should not invite it.

Take a request made when the elapsed clock reads 100000 ms, followed by a rotation whose restore runs at 120500 ms. Had the screen stayed up, the button would be showing 39, because the first tick shows 59 and twenty more have followed. With the present lines the new instance shows no countdown, and a tap starts again from 60. With the new lines the stored end is 160000, the time left is 39500 ms, that rounds up to 40 steps, and the immediate first tick shows 39.

The obvious small solution is to save `time` itself and schedule again from there. It is right for a quick rotation but wrong when the process is reclaimed and the user returns later: a saved 40 would still be 40 after five minutes, and the user would wait for nothing. So I store the moment at which the wait ends, and derive the steps from it on return.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stands still while the device sleeps, so time away would not be fully counted. The elapsed clock includes sleep and keeps its meaning across a restart of the process, which is exactly the case to be covered.

Its one weakness is a reboot, which sets it back to zero. Instance state is not normally handed back after a reboot, but a stale end could otherwise give a very long wait. The restore therefore accepts an end only if it lies ahead by no more than a full countdown. Anything else, including an end already passed, leaves the button as the new screen presents it. With the same request and a restore at 175000 ms, the time left is negative and no timer starts.

The rounding deserves care, because the first tick comes with zero delay and lowers `time` before anything is shown. Rounding up makes a resumed countdown show what the uninterrupted one would. It also absorbs the sliver of time between computing the end in the click and reading the clock again in `startCountdown`: 59999 ms still gives 60 steps, so a fresh request still shows 59 first. If only half a second remains, there is one step, and its tick goes straight to the branch that makes the button available.

I put the cancel, the new timer and the schedule into `startCountdown`, which takes the end moment, so that a tap and a restore run through the same lines. The click passes the current elapsed time plus sixty seconds, while the restore passes the stored end unchanged. Passing the original end matters if the screen is rotated several times: each instance measures against the same moment, so the wait neither grows nor drifts. The restore does not touch `getCode`, so recreating the screen never sends a message by itself.

The end must also be forgotten when the countdown finishes. The branch for `time <= 0` sets `waitEnd` back to 0, and `onSaveInstanceState` writes the value only when it is above 0. Without that reset, a rotation just after the last tick, which falls about 59 seconds after the request, could start a pointless single step. A screen on which no code was requested saves nothing of its own.

While the activity stays alive I leave the tick logic alone: it still lowers `time` by one per message. After a long device sleep the ticking can lag behind the elapsed clock, so a later recreation may show a smaller number than the one last seen. That is a step towards the true remaining time, and I accept it rather than turn the handler into a clock reader that could skip numbers when a tick arrives late.

The restore goes into `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The base class most likely sets up the views during creation, so the button should be there by the time the first tick is handled; that order is worth a quick check. Both overrides call the superclass first, so the framework's own view state is kept. `EditBankCardActivity` opens this screen with a plain intent, and such a fresh launch has no saved state, so it is unaffected. If the manifest declares that rotation is handled without recreation, the reclaimed process remains the case that benefits.

A test should request a code, advance the clock by twenty and a half seconds, recreate the activity from its saved state, and expect the button to be disabled and showing 39 with only one call to `getCode`. A second should return after more than a minute and expect an enabled button and no ticking. A third should recreate twice during one wait and check that the end does not move. It is also worth pinning that a fresh tap still shows 59 first, and that a screen where no code was requested comes back with its button available.

@@ -3,12 +3,15 @@
  * arrive as intent extras. The finish button sends the card, with a four-character code, to the
  * matching bank call. The code button requests a code for the logged-in user's phone and restarts
  * a 60-step countdown. A Timer drives the countdown and hands each tick to a main-thread Handler,
- * which updates the button until it is re-enabled.
+ * which updates the button until it is re-enabled. The end of a running countdown is kept in the
+ * instance state, so a recreated screen goes on with the time that is really left.
  */
 package com.org.meiqireferrer.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,9 +110,22 @@
 
 
     /**
-     * Countdown steps left; reset to 60 each time a code is requested.
-     */
-    int time = 60;
+     * Steps of a full countdown, one per second; it starts each time a code is requested.
+     */
+    static final int CODE_WAIT = 60;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    static final String STATE_WAIT_END = "codeWaitEnd";
+    /**
+     * Countdown steps left; set when a countdown starts or resumes, lowered by one with each tick.
+     */
+    int time = CODE_WAIT;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while none
+     * is running.
+     */
+    long waitEnd = 0;
     Timer timer = new Timer();
 
     class MyTask extends TimerTask {
@@ -126,8 +142,9 @@
 
     /**
      * Created when the activity is constructed, so it is bound to the main looper and can touch
-     * views. With a zero delay and a one-second period, the first tick comes at once and shows
-     * (59); the 60th tick reaches 0, stops the timer and re-enables the button.
+     * views. With a zero delay and a one-second period, the first tick after a request comes at
+     * once and shows (59); the 60th tick reaches 0, stops the timer and re-enables the button. A
+     * resumed countdown has fewer ticks and ends the same way.
      */
     Handler updateTime = new Handler() {
         @Override
@@ -136,6 +153,7 @@
 
             if (time <= 0) {
                 timer.cancel();
+                waitEnd = 0;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
             } else {
@@ -144,6 +162,41 @@
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown so that it runs out at the given moment.
+     *
+     * @param end end of the wait in SystemClock.elapsedRealtime() milliseconds
+     */
+    void startCountdown(long end) {
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it; cancelling
+        // first stops any countdown already running.
+        timer.cancel();
+        timer = new Timer();
+        waitEnd = end;
+        // Rounded up, because the first tick comes at once and takes one step off.
+        time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        timer.schedule(new MyTask(), 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEnd > 0) {
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, which resets the clock.
+        if (left > 0 && left <= CODE_WAIT * 1000L) {
+            startCountdown(end);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,12 +221,7 @@
                 }
                 break;
             case R.id.btnCode://获取验证码
-                // A cancelled Timer cannot schedule again, so a fresh one replaces it; cancelling
-                // first stops any countdown already running.
-                timer.cancel();
-                timer = new Timer();
-                time = 60;
-                timer.schedule(new MyTask(), 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT * 1000L);
                 User u = application.getLoginUser();
                 userWebModel.getCode(u.getPhone(), 3, getCodeListener);
                 break;
